Every call to setProgress makes the bar drop back to tick 0 and refill over 1.5 seconds, even when the value barely changes or stays the same. Frequent updates make it flicker and never settle. The bar should move to a new value, up or down, from where it currently stands, with the gradient shifting gradually and small moves taking less time. Setting the value it already shows or is heading for should not disturb it. An empty bar should still fill from tick 0 in 1.5 seconds, and animateProgress should keep its signature.

The restart comes from setProgress itself. It stores the clamped value and then calls animateProgress(0, 1500) unconditionally, so the position the bar has already reached plays no part. The doc comment even states that the fill always restarts from tick 0. For a single value shown once this is a pleasant entrance, but for a value that is updated it is a flicker. The plan creation code looks this view up both in PlanCreateObserver and in its ProgressRunnable, so repeated updates are probably the normal case there.

With tickCount 15, suppose the bar rests at 0.5 and setProgress(0.65) arrives. The target becomes (0.65 * 15).toInt(), which is 9. The present listener starts from 0, so the 7 filled ticks vanish, and at an animated fraction of 0.5 animatedTicks is only 4. Under the new code the front starts at 0.5, and at the same fraction it stands at 0.575, which is tick 8. It never passes below 7.

The tempting small fix is to pass animatedTicks instead of 0 as the starting point. That is not enough, because animatedTicks is a whole number. Going from 7 to 8, the expression ((to - from) * fraction).toInt() stays 0 until the fraction reaches 1, so the next tick lights only on the last frame. If another update arrives before then, the move starts again from 7 and the partial advance is lost. A stream of small updates could hold the bar still indefinitely.

So the position has to be kept with more precision than one tick. I store it as a share of the bar in shownProgress and derive animatedTicks from it by multiplying with tickCount and truncating. A share is a better unit than a fractional tick index because onSizeChanged can change tickCount in the middle of an animation, and a share remains meaningful when that happens. animatedTicks stays a public Int with the same role in drawing.

The gradient is the second obstacle. onDraw divides the tick index by (progress * tickCount).toInt(), the final count, which works only while the front never exceeds that count. If the bar shrinks from 0.8 to 0.4, the front begins at 12 while the divisor is already 6, so tick 9 would get a ratio of 1.5 and ArgbEvaluator would extrapolate beyond the end color. With a target of 0 the divisor would be zero while ticks are still filled.

Growth has a milder form of the same problem. Moving from 0.5 to 0.65 changes the ratio of tick 3 from 3/7 to 3/9 at once, so the ticks that are already lit would change color abruptly even though the front moves smoothly. I therefore give the gradient its own span, gradientProgress, which travels to the new value alongside the front. Halfway through that move the span is 8 ticks and tick 3 gets 0.375. In the shrinking case, at fraction 0.25 both the front and the span are at tick 10, so tick 9 gets 0.9.

I considered spreading the gradient over the current front and not storing a second value. That would change the first fill, where the gradient is laid out over the final count from the start and each tick lights up in its final color. Keeping a separate span preserves that: when animateProgress starts at 0 with a positive target, the span begins at progress and stays there. If such a fill is interrupted at 0.25 with its span at 0.5, both simply move on to the new target from those values.

Because the span starts at or above the front and both head for the same target, the span should not fall below the front. Rounding could still break that by a hair, and code elsewhere could assign animatedTicks directly, so the divisor is the larger of the span in ticks and animatedTicks. Inside the branch i < animatedTicks that is at least 1 for any tick that is drawn, so the division is safe.

Timing needs care as well. A fixed 1500 ms is too slow for a move of one tick, so the duration is 1500 ms times the distance, limited to between 300 and 1500 ms. The move from 0.8 to 0.4 takes 600 ms and the one from 0.5 to 0.65 takes the minimum of 300 ms. A bar that shows nothing still goes through animateProgress(0, ...) with the full 1500 ms.

Interruption also interacts with easing. The default interpolator of ValueAnimator starts slowly: after a tenth of the duration it has covered only about 2 percent of the way. If each frequent update began another slow start, the front would crawl. An animation that takes over from a running one therefore uses DecelerateInterpolator, which covers 19 percent in the same time. A move that starts from rest keeps the default easing.

Repeating a value needs its own rule. If the target equals progress and the bar is either moving there or already showing it, setProgress returns early. Restarting would only stretch the remaining time. This does mean that calling setProgress with an unchanged value no longer replays the fill; a caller that wants a replay can still call animateProgress(0, duration).

The last frame must land exactly on progress. Adding a scaled difference to the start in Float can end slightly under the target, and truncation would then turn a tiny error into a missing tick. At fraction 1 the helper therefore returns progress itself, so the settled tick count is still (progress * tickCount).toInt(). Before that, the first fill differs slightly from the present one: for 0.5 the front reaches tick 7 at a fraction of about 0.93, whereas the present code reaches it only at 1.

Negative values are still accepted as given and leave no tick filled. Since shownProgress can then be negative, only a value above 0 counts as a position to continue from, and anything else fills from tick 0. The same comparison covers NaN. In onSizeChanged, a resting bar takes both shares from progress, while a moving one keeps them, and animatedTicks is recalculated at once in either case. In animateProgress, a tickCount of 0 or less cannot convert from into a share, so the start is 0.

A test should drive the animator with a fixed tickCount and pin down several points: raising the value never lowers animatedTicks, lowering it never produces a ratio above 1, and the final count matches progress exactly. It should also check that a repeated value during a move leaves the animation running, that a stream of small increases advances the front, and that an empty bar still starts at tick 0. A resize in the middle of a move deserves a case too, since animatedTicks must then follow the new tickCount.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical ticks that fill from left to right as a progress bar.
- * onSizeChanged works out the tick count from the width. setProgress stores the value and starts a
- * 1.5-second animator that moves animatedTicks toward progress times tickCount and redraws each
- * frame. onDraw paints a goal-colored base for every tick, overdraws the filled ticks with a
+ * onSizeChanged works out the tick count from the width. setProgress stores the value and starts an
+ * animator that moves shownProgress from where the bar stands toward progress; animatedTicks
+ * follows it and the view redraws each frame. An empty bar fills in 1.5 seconds, and later moves
+ * take less time the shorter they are.
+ * onDraw paints a goal-colored base for every tick, overdraws the filled ticks with a
  * start-to-end color gradient, and highlights the tick at the front.
  */
 package com.jalmezo.sport.ui.widget
@@ -15,8 +17,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jalmezo.sport.R
 import com.garvefen.base.ext.dp
+import kotlin.math.abs
+
+/** Milliseconds for filling an empty bar, and for a move across the whole bar. */
+private const val FILL_DURATION = 1500L
+
+/** Lower limit in milliseconds, so that a move of a tick or less is still seen as a move. */
+private const val MIN_MOVE_DURATION = 300L
 
 class LinearProgressView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, 0) {
@@ -42,6 +52,19 @@
      * highlighted.
      */
     var animatedTicks = 0
+
+    /**
+     * Share of the bar that is filled at the moment, on its way to progress. It is a share and not
+     * a tick index, so that a move of less than one tick is not lost when the next one interrupts
+     * it, and so that it stays valid when a resize changes tickCount.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Share of the bar that the color gradient spans. It moves to progress together with
+     * shownProgress, so ticks that are already filled change their color gradually.
+     */
+    private var gradientProgress = 0f
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -75,15 +98,26 @@
 
     /**
      * Values above 1 are clamped to 1, and smaller values, negatives included, are kept as given;
-     * the fill always restarts from tick 0.
+     * the bar moves to the new value from where it stands, and only an empty bar fills from tick 0.
+     * Setting the value that the bar already shows or is moving to changes nothing.
      */
     fun setProgress(value: Float) {
-        progress = if (value >= 1f) {
+        val target = if (value >= 1f) {
             1f
         } else {
             value
         }
-        animateProgress(0, 1500)
+        val isMoving = progressAnimator?.isRunning == true
+        if (target == progress && (isMoving || shownProgress == target)) return
+
+        progress = target
+        if (shownProgress > 0f) {
+            val duration = (FILL_DURATION * abs(target - shownProgress)).toLong()
+                .coerceIn(MIN_MOVE_DURATION, FILL_DURATION)
+            startAnimator(shownProgress, gradientProgress, duration, isMoving)
+        } else {
+            animateProgress(0, FILL_DURATION)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,8 +135,13 @@
         val calculatedTickCount = measuredWidth / (tickSpacing + tickWidth).toInt()
         tickCount = calculatedTickCount - 1  // 比总数少一个
         // When no animation is running, jump straight to the final fill so the bar stays in step
-        // with progress after a resize.
-        if (progressAnimator?.isRunning != true) animatedTicks = (progress * tickCount).toInt()
+        // with progress after a resize. A running animation keeps its shares of the bar, and only
+        // the tick index has to follow the new tickCount.
+        if (progressAnimator?.isRunning != true) {
+            shownProgress = progress
+            gradientProgress = progress
+        }
+        animatedTicks = (shownProgress * tickCount).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -125,12 +164,14 @@
                 )
 
                 when {
-                    // The gradient position is the tick index over the final filled count: with
-                    // progress 0.5 and tickCount 15 that count is 7, so tick 3 gets ratio 3/7,
-                    // about 0.43.
+                    // The gradient position is the tick index over the ticks the gradient spans:
+                    // with gradientProgress 0.5 and tickCount 15 that is 7, so tick 3 gets ratio
+                    // 3/7, about 0.43. The span is never taken shorter than the filled part, which
+                    // keeps the ratio below 1.
                     i < animatedTicks -> {
                         // 实现颜色渐变
-                        val ratio = i / (progress * tickCount).toInt().toFloat()
+                        val gradientTicks = maxOf((gradientProgress * tickCount).toInt(), animatedTicks)
+                        val ratio = i / gradientTicks.toFloat()
                         val color = ArgbEvaluator().evaluate(ratio, completedColorStart, completedColorEnd) as Int
                         paint.color = color
                     }
@@ -157,17 +198,42 @@
         }
     }
 
+    /**
+     * Moves the front from the tick index from to the current progress, whatever the bar shows now.
+     */
     fun animateProgress(from: Int, duration: Long) {
+        // A very narrow view has a tickCount of 0 or less, and no index can be turned into a share.
+        val start = if (tickCount > 0) from / tickCount.toFloat() else 0f
+        // The gradient spans the final fill from the first frame on, so each tick lights up in its
+        // final color; only a start beyond progress needs a longer span.
+        startAnimator(start, maxOf(start, progress), duration, false)
+    }
+
+    /**
+     * Share reached at the given fraction of a move to progress. The end is progress itself, since
+     * a rounding error in the sum could cost the last tick when it is truncated.
+     */
+    private fun shareAt(fraction: Float, from: Float): Float =
+        if (fraction >= 1f) progress else from + (progress - from) * fraction
+
+    /**
+     * Moves shownProgress and gradientProgress from the given shares to progress. When it takes
+     * over from a moving animator it skips the slow start, because frequent updates would otherwise
+     * begin that start again each time and the front would hardly advance.
+     */
+    private fun startAnimator(from: Float, gradientFrom: Float, duration: Long, isMoving: Boolean) {
         // Cancelling the earlier animator stops two listeners from writing animatedTicks at once.
         progressAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = duration
-        // The target is worked out again each frame from the current progress and tickCount, so a
-        // resize during the animation changes it; going from 0 to 7 at fraction 0.5 gives 3 after
+        if (isMoving) valueAnimator.interpolator = DecelerateInterpolator()
+        // progress and tickCount are read again each frame, so a resize during the animation is
+        // followed; going from 0.5 to 0.8 at fraction 0.5 gives 0.65, which is tick 9 of 15 after
         // truncation.
         valueAnimator.addUpdateListener { animator ->
-            val to = (progress * tickCount).toInt()
-            animatedTicks = from + ((to - from) * animator.animatedFraction).toInt()
+            shownProgress = shareAt(animator.animatedFraction, from)
+            gradientProgress = shareAt(animator.animatedFraction, gradientFrom)
+            animatedTicks = (shownProgress * tickCount).toInt()
             invalidate()
         }
         progressAnimator = valueAnimator
